The three scan entry points each spell out the same launch sequence, so any change to how a scanner screen opens has to be repeated in four places. scanQR also looks up the current activity twice, and it replaces the stored callback before it has decided which scanner to open. If the Play services check throws, the callback of a scan that never started is left behind.

Give all entry points one launch path, use a single activity throughout each call, and store the callback only once the screen is chosen. Signatures and the scanner each entry point opens must stay the same.

The job of this class is small: take a callback, pick a scanner screen, and open it. Today the sequence of storing the callback in DataProcess.pCallBack, building an Intent and calling startActivity is written out in scanQR, scanQRGoogle and scanQRZxing. scanQR contains the Intent and startActivity part twice, once for each branch, so there are four launch sites in total. If the Intent ever needs an extra or a flag, it has to be added at all four, and missing one would make a single scanner behave differently from the others.

There are two further weaknesses in scanQR itself. It reads KonyMain.getActivityContext() into konyMain, but checkPlayServices ignores that variable and calls getActivityContext() again. The result is probably the same activity almost every time, but nothing in the code guarantees it. The check and the launch should refer to the same activity, and the simplest way to ensure that is to pass konyMain into the check.

The second weakness is the order of the steps. scanQR assigns DataProcess.pCallBack before it calls checkPlayServices. If that check throws, no screen opens, yet the static field already holds the new function and the previous one is lost. This is a narrow case, but the field is shared by every scan, so I want it to change only when the choice of screen is settled and the launch is the next step.

I will put the common part into one private method, openScanner, which takes the activity, the callback and the class of the screen to open. It stores the callback and then starts the Intent. scanQR keeps the only real decision, which is to compute the screen class from checkPlayServices(konyMain). scanQRGoogle and scanQRZxing become one call each with a fixed class. The parameter is a Class<?>, because that is what the Intent constructor accepts and the method needs to know nothing more about the screens.

A shorter alternative would be for scanQR to call scanQRGoogle or scanQRZxing after the check. That removes duplication too, but each of those methods looks up the activity for itself, so scanQR would again check one lookup and launch from another. It would also tie the automatic choice to two public methods that may later gain behaviour of their own. An enum of scanner kinds with a lookup to screen classes would work as well, but with only two screens it adds a layer that passing the class directly makes unnecessary.

Take a device where isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Under the present lines scanQR stores the callback, the check gives true, MLScanActivity starts and the method returns early. Under the new lines the check gives true, scannerActivity is MLScanActivity.class, and openScanner stores the callback and starts that screen. If the result is SERVICE_MISSING instead, the comparison with SUCCESS is false both before and after, and ZxingScanActivity is the screen that starts. The difference appears only when the check throws: at present DataProcess.pCallBack already holds the new function at that point, whereas afterwards it still holds whatever was there before.

scanQRGoogle deliberately opens the ML Kit screen without consulting Play services, and its comment says so. I am leaving that alone, because adding a check there would change which screen its callers get. For the two fixed entry points the order of steps also stays as it is: the activity is looked up, the callback is stored, and the screen is started. If startActivity itself fails, the callback has already been stored, exactly as now. It has to be in place before the scanner opens, since the scanner presumably reads it to deliver its result.

N_NSBarcodeScanner calls scanQR(callback) and scanQRZxing(callback), and both calls compile unchanged because the public signatures do not move. checkPlayServices is private, so giving it an Activity parameter affects only this class. Two comments need to follow the code. The class comment says the callback is stored first, which would no longer be accurate for scanQR, so it should say that the callback is stored just before the screen opens. The comment on checkPlayServices should speak of the given activity rather than the current one.

A test should pin down the pairing of screen and callback. With the availability result set to SUCCESS, scanQR should start MLScanActivity, and with any other result it should start ZxingScanActivity, with DataProcess.pCallBack equal to the passed function in both cases. scanQRGoogle and scanQRZxing should start their fixed screens whatever the result is. One more case should make the check throw and assert that a previously stored callback is still in place. All of this depends on static calls, so such a test needs a tool that can replace them, and whether the project already has one still has to be checked.

@@ -12,7 +12,7 @@
 
 /**
  * Entry points that open a scanner screen; each stores the callback in DataProcess.pCallBack
- * first, so the result reaches the most recently passed function.
+ * just before the screen opens, so the result reaches the most recently passed function.
  */
 public class AndroidAdapter {
 
@@ -24,61 +24,42 @@
         // activity.
         final KonyMain konyMain = KonyMain.getActivityContext();
 
-        /**
-         * setting pCallBack as a static variable in class DataProcess
-         * so that this variable can be used anywhere in the app
-         */
-        DataProcess.pCallBack = pCallBack;
-        Intent intent;
-        /**
-         * view has to be started as activity because
-         * we are using activity context to start this view
-         */
-        if (checkPlayServices()) {
-            // ML Kit needs Google Play services; only when they report SUCCESS is this screen
-            // used.
-            intent = new Intent(konyMain, MLScanActivity.class);
-            konyMain.startActivity(intent);
-            return;
-        }
-
-        // Any result other than SUCCESS, including missing or outdated services, falls back to
-        // ZXing.
-        intent = new Intent(konyMain, ZxingScanActivity.class);
-        konyMain.startActivity(intent);
+        // ML Kit needs Google Play services; any result other than SUCCESS, including missing or
+        // outdated services, falls back to ZXing.
+        Class<?> scannerActivity = checkPlayServices(konyMain)
+                ? MLScanActivity.class
+                : ZxingScanActivity.class;
+        openScanner(konyMain, pCallBack, scannerActivity);
     }
 
     /**
      * Always opens the ML Kit screen, without checking Play services.
      */
     public static void scanQRGoogle(com.solvavo.vm.Function pCallBack) {
-        final KonyMain konyMain = KonyMain.getActivityContext();
-
-        /**
-         * setting pCallBack as a static variable in class DataProcess
-         * so that this variable can be used anywhere in the app
-         */
-        DataProcess.pCallBack = pCallBack;
-        Intent intent;
-        intent = new Intent(konyMain, MLScanActivity.class);
-        konyMain.startActivity(intent);
+        openScanner(KonyMain.getActivityContext(), pCallBack, MLScanActivity.class);
     }
 
     /**
      * Always opens the ZXing screen.
      */
     public static void scanQRZxing(com.solvavo.vm.Function pCallBack) {
-        final KonyMain konyMain = KonyMain.getActivityContext();
-        DataProcess.pCallBack = pCallBack;
-        Intent intent = new Intent(konyMain, ZxingScanActivity.class);
-        konyMain.startActivity(intent);
+        openScanner(KonyMain.getActivityContext(), pCallBack, ZxingScanActivity.class);
     }
 
     /**
-     * True only when Play services report ConnectionResult.SUCCESS for the current activity.
+     * Stores pCallBack as a static variable in DataProcess, so that it can be used anywhere in the
+     * app, and then opens the given scanner screen from the given activity.
      */
-    private static boolean checkPlayServices() {
-        Activity activity = KonyMain.getActivityContext();
+    private static void openScanner(KonyMain konyMain, com.solvavo.vm.Function pCallBack,
+                                    Class<?> scannerActivity) {
+        DataProcess.pCallBack = pCallBack;
+        konyMain.startActivity(new Intent(konyMain, scannerActivity));
+    }
+
+    /**
+     * True only when Play services report ConnectionResult.SUCCESS for the given activity.
+     */
+    private static boolean checkPlayServices(Activity activity) {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
     }
 
